The app tests should pin down which session the app opens and what becomes of it when the user leaves. Today the restore test stores only one session, so it would still pass if start-up picked the wrong one of several. The back navigation test ends once the activity is finishing and never checks that the user is still signed in, although the file's header promises store and cache checks in every test. Cover start-up with more than one stored session, the session after leaving, and opening the app again afterwards. Keep every existing check.

The restore test is named `the session stored last is restored at the start`, but its set-up calls `storeData(ann)` once and then creates the screen. With a single stored session, first, last and only are the same thing. The word "last" in the name is therefore a claim that the body never exercises. If start-up took the oldest session, the test would still pass, and a user with two accounts would land in the wrong one.

The back test has a similar gap at its end. Its last step presses back at the home and asserts `screen.activity.isFinishing`, and nothing after that looks at the graph. The header comment says that each test checks the text on screen as well as the session store and session cache, so this ending falls short of it. The question matters to users, because finishing the activity is not the same as signing out. A regression that dropped the session on the way out would go unnoticed here.

For the restore case I store `@bob:example.org` first and `@ann:example.org` second, and I still expect Ann. Under the present lines the store holds only `@ann:example.org`, so a start-up that picks the first entry also yields Ann and passes. Under the new lines that same faulty start-up opens Bob's session. The scope node then holds Bob's client, which is not the object that the cache returns for Ann, so `assertSame` fails. I also assert that `getOrNull(bob)` is null, which pins down that start-up leaves the earlier session out of the cache.

The order of the two ids is deliberate. Bob comes after Ann alphabetically but is stored before her, so an implementation that picks the greatest id fails just as one that picks the oldest entry does. Picking the smallest id would still slip through. I accept that, because oldest against newest is the mistake the test name speaks of, and a mirrored case would add little. One thing has to be checked when this runs: the store probably orders sessions by insertion, but if it orders them by a coarse timestamp, two calls in a row could tie.

The sign-in test already makes the pair of assertions that I need elsewhere: the latest stored id equals the user, and the session graph's `matrixClientInstance` is the same object as the cached client. Copying the pair into two more tests would invite them to drift apart, so I move it into a private `assertSignedIn(screen, user)` and carry over the comment about a second client. The sign-in test then makes the same two checks in the same order as before. The restore test gains the store check, which it lacks today, and keeps its client check.

That helper reads the client through `appScopeFlow`, so it needs a live node tree. I do not want to depend on the tree after the activity has started finishing, since nodes may be torn down at that point. In the back test I therefore take the client from the session graph right after sign-in, while the home is up. After the last back press I compare it with what the cache returns and check the latest stored id directly.

With Ann signed in, the present back test ends when `isFinishing` is true, whatever the store and the cache hold. With the new lines it also requires `getLatestSessionId()` to be `@ann:example.org` and `getOrNull(ann)` to be the very client seen before leaving. If leaving cleared the store, the first of those checks would get null and fail. If leaving swapped the client for a fresh one, the identity check would fail even though the id still matched.

Checking the store after leaving is still one step away from what the user sees, which is the app when it is opened again. So I add a test that signs in, goes back from the home, confirms that the activity is finishing and then creates a second `AppScreen`. The application is the same within one test, so `graph` returns the same graph and the second screen meets whatever the first one left behind. This differs from the restore test because the session gets there by a real sign-in and not by a direct `storeData` call.

On the second screen I assert that the text does not contain "Sign in" and then call `assertSignedIn`. I do not assert the home's "Chats" text there. The restore test has to dismiss a start-up prompt with "Not now", and whether that prompt also appears on a second opening is probably a matter of app state that this test should not fix. I also do not require the second screen to reuse the first client. The helper only asks that the scope node and the cache agree on one.

No new imports are needed, because the assertions involved are all in use in this class already. The header comment needs a small update, since the class now also covers opening the app again. Its sentence about store and cache checks can stay as it is, as the back test now lives up to it. The changes stay within the tests and ask nothing new of the application code. If one of the new checks fails, that points at start-up or at leaving the app, and the expectation should not be loosened to suit.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole app through AppScreen under Robolectric: signing in, restoring a session on
- * start and back navigation. Each test checks both the text on screen and the app graph's session
- * store and session cache.
+ * start, back navigation and opening the app again after leaving it. Each test checks both the text
+ * on screen and the app graph's session store and session cache.
  */
 package io.element.android.appnav
 
@@ -27,12 +27,23 @@
      */
     private val graph get() = (RuntimeEnvironment.getApplication() as ElementXApplication).appGraph
     private val ann = UserId("@ann:example.org")
+    private val bob = UserId("@bob:example.org")
 
     /**
      * Reaches the logged-in scope node by assuming the main node has exactly one RootFlowNode
      * child, which in turn has exactly one child.
      */
     private val AppScreen.appScopeFlow get() = (activity.mainNode.children.single() as RootFlowNode).children.single() as LoggedInAppScopeFlowNode
+
+    /**
+     * Checks that [user] has the latest stored session and that [screen] runs on that session.
+     */
+    private fun assertSignedIn(screen: AppScreen, user: UserId) {
+        assertEquals(user, graph.databaseSessionStoreProvider().getLatestSessionId())
+        // The session graph's client must be the same object as the one cached for the user, not a
+        // second client.
+        assertSame(graph.matrixSessionCacheProvider().getOrNull(user), screen.appScopeFlow.sessionGraph.matrixClientInstance)
+    }
 
     @Test
     fun `a blank id shows an error and signs nobody in`() {
@@ -48,21 +59,21 @@
     fun `signing in stores and caches the session, whose graph holds its client, and shows the home`() {
         val screen = AppScreen()
         screen.signIn(ann.value)
-        assertEquals(ann, graph.databaseSessionStoreProvider().getLatestSessionId())
-        // The session graph's client must be the same object as the one cached for the user, not a
-        // second client.
-        assertSame(graph.matrixSessionCacheProvider().getOrNull(ann), screen.appScopeFlow.sessionGraph.matrixClientInstance)
+        assertSignedIn(screen, ann)
         assertTrue(screen.text().contains("CheckBox \"Chats\""))
         assertFalse(screen.text().contains("Sign in"))
     }
 
     @Test
     fun `the session stored last is restored at the start`() {
-        // The session is stored before the screen is created, so start-up finds it as the latest
-        // session.
+        // Both sessions are stored before the screen is created, so start-up has to choose the
+        // latest one.
+        graph.databaseSessionStoreProvider().storeData(bob)
         graph.databaseSessionStoreProvider().storeData(ann)
         val screen = AppScreen()
-        assertSame(graph.matrixSessionCacheProvider().getOrNull(ann), screen.appScopeFlow.sessionGraph.matrixClientInstance)
+        assertSignedIn(screen, ann)
+        // The session stored earlier is not restored along with it.
+        assertNull(graph.matrixSessionCacheProvider().getOrNull(bob))
         // Start-up shows a prompt that must be dismissed before the home appears.
         screen.click("Not now")
         assertTrue(screen.text().contains("CheckBox \"Chats\""))
@@ -72,6 +83,7 @@
     fun `back returns from a pushed room to the home, and at the root finishes the activity`() {
         val screen = AppScreen()
         screen.signIn(ann.value)
+        val client = screen.appScopeFlow.sessionGraph.matrixClientInstance
         val loggedIn = screen.appScopeFlow.children.single() as LoggedInFlowNode
         loggedIn.callback.navigateToRoom("!room:example.org", emptyList<String>())
         // The screen is idled so that the navigation request is carried out before the children
@@ -85,5 +97,21 @@
         // At the home there is nothing left to pop, so back finishes the activity.
         screen.back()
         assertTrue(screen.activity.isFinishing)
+        // Leaving the app is not signing out: the session stays stored and its client stays cached.
+        assertEquals(ann, graph.databaseSessionStoreProvider().getLatestSessionId())
+        assertSame(client, graph.matrixSessionCacheProvider().getOrNull(ann))
+    }
+
+    @Test
+    fun `opening the app again after leaving it restores the session that was signed in`() {
+        val first = AppScreen()
+        first.signIn(ann.value)
+        first.back()
+        assertTrue(first.activity.isFinishing)
+        // The second screen belongs to the same application, so it starts from the store and the
+        // cache that the first one left behind.
+        val second = AppScreen()
+        assertFalse(second.text().contains("Sign in"))
+        assertSignedIn(second, ann)
     }
 }
